When a checklist entry is saved, its concrete dates are worked out from the current time, but the clock is read again for every weekday and, in the monthly case, for every day of the month. If a save happens right at midnight, at the end of a week or at the end of a month, the dates can come from two different weeks or months, or spill into the next month. For example, a Sunday late at night can give next week's Sunday. All dates for one save should describe the same "today", whatever moment the save lands on.

The date list for an entry comes from haveCardTime, which has two branches chosen by mAddDetailedRepeatTime. Index 0 produces one date per selected weekday inside the current Monday-to-Sunday week. Any other index produces every matching date in the current month. Both branches define "current" by calling System.currentTimeMillis() again and again instead of once.

In the weekly branch, every selected entity builds its own Calendar and calls setTimeInMillis(System.currentTimeMillis()) before setting DAY_OF_WEEK. The monthly branch is worse. The outer loop builds a Calendar from one clock reading to get `end` from getActualMaximum(DAY_OF_MONTH). Then for every day from 1 to `end`, for every entity, the inner loop builds a fresh calendar1 from a new clock reading and sets DAY_OF_MONTH to i. With seven entities and a 31-day month, that is over two hundred separate readings of the clock for one save. The comment above the inner construction claims the current date has to be fetched again because the earlier one was used up. It is mistaken: a calendar that has already computed its fields can simply be cloned.

This matters at boundaries. Take the weekly case with Monday and Sunday selected, saved on Sunday 2024-03-10 just before midnight. Monday is handled first and resolves to 2024-03-04. If the clock passes midnight before the Sunday entity is reached, "now" is Monday 2024-03-11. The Sunday then resolves inside the week starting that Monday, which gives 2024-03-17. The saved list becomes [2024-03-04, 2024-03-17] when it should be [2024-03-04, 2024-03-10].

The monthly case can go wrong in a second way, because the bound and the days come from different instants. Say Wednesday is selected and the save starts at the last moment of 2024-01-31, so `end` is 31. If the tick into February happens partway through the day loop, the early days come from January (3 and 10) and the later ones from February (21 and 28). The result is [2024-01-03, 2024-01-10, 2024-02-21, 2024-02-28]. Because calendars are lenient, days 30 and 31 set on a February calendar also roll into March. They only fail to appear here because those days are not Wednesdays.

The fix is to take one snapshot of the clock and derive everything from it. saveDetailed reads System.currentTimeMillis() once and passes the value to haveCardTime, which now takes a long nowMillis parameter. Taking the instant in saveDetailed, not inside haveCardTime, means the moment that stands for "today" is chosen by the save itself. It also lets a test pass a fixed instant instead of depending on the wall clock. haveCardTime is private, so no other class is affected by the signature change.

Inside the weekly branch I build one base calendar before the loop: Locale.CHINA, first day of week MONDAY, time set to nowMillis. Each selected entity clones it and sets DAY_OF_WEEK. Cloning keeps firstDayOfWeek and the fields computed by setTimeInMillis, so the clone followed by set(DAY_OF_WEEK) resolves exactly as the old per-entity sequence did. Today's results stay the same away from boundaries. In the monthly branch one base calendar is built from nowMillis with the default Calendar.getInstance(), as before. `end` is computed once from it, and every day clones the base before setting DAY_OF_MONTH. Since `end` and the days now come from the same month, the lenient rollover into the next month can no longer happen.

I considered keeping System.currentTimeMillis() inside haveCardTime and only hoisting it to the top of the method. That fixes the race just as well, but it leaves the instant hidden and untestable. Passing it in costs one extra line in saveDetailed. I also do not reorder the monthly loops: the output stays grouped by weekday in list order, as the existing comment says. Changing that order is a separate question from which instant the dates describe.

While rewriting the monthly match I format the calendar once with the method's existing sdf ("yyyy-MM-dd", Locale.CHINA). The same string is then both logged and added. The pattern and locale are unchanged, so the strings are identical to before. The two throwaway SimpleDateFormat instances go, and so does the last use of java.util.Date, whose import I drop. The misleading Chinese comment about re-reading the clock is replaced with one that says each day is copied from the snapshot. The comment on `end` now refers to the month containing nowMillis.

Edge cases: the weekly branch still skips unselected entities before cloning. In the monthly branch an unselected entity still walks the days but never matches, so both the order and an empty list when nothing matches stay as they were. Validation in saveDetailed runs before the snapshot is taken, so a rejected save never reads the clock for dates.

A test should call haveCardTime through reflection on an activity built with Robolectric, as the existing test does. It should set the selection fields and pass fixed instants. One instant is Sunday 2024-03-10 23:59:59.999 with Monday and Sunday selected and repeat 0, expecting [2024-03-04, 2024-03-10]. Another is 2024-01-31 with Wednesday selected and a non-zero repeat, expecting [2024-01-03, 2024-01-10, 2024-01-17, 2024-01-24, 2024-01-31]. A February 2024 instant should give nothing past 2024-02-29.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -277,7 +276,10 @@
             return;
         }
 
-        List<String> haveCardDays = haveCardTime();
+        // One reading of the clock is shared by every derived date, so a save that straddles
+        // midnight or the end of a month cannot mix dates from two different weeks or months.
+        long nowMillis = System.currentTimeMillis();
+        List<String> haveCardDays = haveCardTime(nowMillis);
         // Logs the same values that are about to be sent to the view model.
         LogUtils.dTag("小小清单保存", mAddDetailedTitle, mAddDetailedIcon, mAddDetailedColor, mAddDetailedDayTime, GsonUtils.toJson(mAddDetailedWeekTime), mAddDetailedRepeatTime);
 
@@ -287,7 +289,10 @@
     }
 
     //计算小小清单中日期相关数据
-    private List<String> haveCardTime() {
+    // nowMillis is the single instant that stands for "today" in both branches below. Nothing in
+    // here reads the clock again, so the current week and the current month are always the ones
+    // that contain nowMillis.
+    private List<String> haveCardTime(long nowMillis) {
         List<String> haveCardDays = new ArrayList();
         // Every derived date is formatted as year-month-day with this pattern.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -295,15 +300,18 @@
         // Repeat index 0 gives one date per selected weekday, all inside the current week. Any
         // other repeat index gives every matching date in the current month.
         if (mAddDetailedRepeatTime == 0) {
+            // With Monday as the first day of the week, setting DAY_OF_WEEK picks that day
+            // inside the Monday-to-Sunday week containing nowMillis. For example, if that is a
+            // Wednesday, Monday resolves to two days earlier and Sunday, number 1, resolves to
+            // four days ahead instead of the Sunday before.
+            Calendar weekBase = Calendar.getInstance(Locale.CHINA);
+            weekBase.setFirstDayOfWeek(Calendar.MONDAY);
+            weekBase.setTimeInMillis(nowMillis);
             for (DetailedWeekTimeEntity weekTimeEntity : detailedWeekTimeEntities) {
                 if (!weekTimeEntity.selectWeek) continue;
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                // With Monday as the first day of the week, setting DAY_OF_WEEK picks that day
-                // inside the Monday-to-Sunday week containing today. For example, if today is a
-                // Wednesday, Monday resolves to two days ago and Sunday, number 1, resolves to
-                // four days ahead instead of the Sunday before.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // Each weekday starts from a copy of the same snapshot, so all of them land in
+                // one and the same week.
+                Calendar calendar = (Calendar) weekBase.clone();
                 calendar.set(Calendar.DAY_OF_WEEK, weekTimeEntity.weekInt);
                 // Adds one date per selected day, in the Monday-first order of the entity list.
                 haveCardDays.add(sdf.format(calendar.getTime()));
@@ -312,24 +320,25 @@
             // Unlike the branch above, this loop visits every entity and tests the selection
             // inside the day loop. The output is therefore grouped by weekday in list order rather
             // than sorted by date.
+            Calendar monthBase = Calendar.getInstance();
+            monthBase.setTimeInMillis(nowMillis);
+            // The length of the month containing nowMillis, between 28 and 31, is the upper bound
+            // of the day loop. Every day below is taken from that same month, so the bound always
+            // fits and no day rolls over into the next month.
+            int end = monthBase.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (DetailedWeekTimeEntity weekTimeEntity : detailedWeekTimeEntities) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                // The length of the current month, between 28 and 31, is the upper bound of the
-                // day loop.
-                int end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int i = 1; i <= end; i++) {
-                    //这里需要注意获取当前日期的步骤已经被走过，无法重新使用，所以需要重新获取当前时间
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(new Date(System.currentTimeMillis()));
+                    // Each day is a copy of the snapshot rather than a fresh reading of the clock.
+                    Calendar calendar1 = (Calendar) monthBase.clone();
                     calendar1.set(Calendar.DAY_OF_MONTH, i);
 
                     // A day is kept only when its weekday matches this entity and the entity is
                     // selected. For example, in a 30-day month that starts on a Monday, selecting
                     // Monday yields days 1, 8, 15, 22 and 29.
                     if (calendar1.get(Calendar.DAY_OF_WEEK) == weekTimeEntity.weekInt && weekTimeEntity.selectWeek) {
-                        LogUtils.dTag("符合指定的日期数据为", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar1.getTime()));
-                        haveCardDays.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar1.getTime()));
+                        String matchedDay = sdf.format(calendar1.getTime());
+                        LogUtils.dTag("符合指定的日期数据为", matchedDay);
+                        haveCardDays.add(matchedDay);
                     }
                 }
             }
